An ingredient stores Russian and English variants of its name and description, but the class only gives callers the raw fields. Every screen that shows an ingredient therefore uses the plain name and description. Callers need a single way to get the name and description for a given language code. It should fall back to the plain text when that language has no value.

Gson fills this model from the server with three names per ingredient, `name`, `name_ru` and `name_en`. Descriptions work the same way, with `description`, `description_ru` and `description_en`. The class exposes each of these through its own getter and setter, and nothing combines them. In practice the rest of the app shows `getName()` and `getDescription()` everywhere: the check screen, the basket adapter and the add-ingredients dialog. The localized fields are stored in Realm but never used. Anyone who wants the Russian or English text has to repeat the same choice-and-fallback logic at each call site, and that logic would drift between screens.

I want two read-only accessors on the model. One returns the name for a language code and the other returns the description. Both delegate to one private static helper. The helper takes the language, the Russian value, the English value and the fallback. It picks the Russian value for "ru" and the English value for "en", ignoring case. It returns the fallback when the language is unknown or null, or when the chosen value is null or empty. I keep the language as a plain String code and do not take a `java.util.Locale`. That avoids a new import and lets callers pass whatever code they already keep. I read the fields through the getters rather than the fields themselves, as `getPrice` already does through `getPriceKop()`. That matters on a RealmObject, because managed instances are read through the proxy. Plain methods are ignored by both Realm and Gson, so the stored schema and the JSON mapping stay exactly as they are.

Here are some examples. Take an ingredient with `nameRu` set to "Сыр", `nameEn` set to "Cheese" and `name` set to "Сыр". With language "en" the localized name is "Cheese", while `getName()` still returns "Сыр". If `nameEn` is an empty string, "en" gives "Сыр" through the fallback and not a blank label. Language "de" or null also gives the plain name. Descriptions behave the same way. A dish with only `description` filled and both localized descriptions null returns that description for every language. The fallback itself may be null. In that case the result is null, which is why the accessors are marked `@Nullable`, in line with `getPrice`.

Existing callers do not change. `getName()`, `getDescription()` and all the other getters and setters keep their behaviour. The `RealmManager.getMenuItemIngredient` lookup by name in the basket model still uses the plain name, so the new accessors are only for display. I do not switch any screen over to them here. That can follow per screen once the app decides where its current language code comes from.

A test should pin down several cases. "ru" and "en" in mixed case pick the matching field. Unknown and null codes return the plain value. Empty and null localized values fall back. When both the fallback and the localized value are null, the result is null. Name and description should each be covered, so that the two accessors cannot be wired to the wrong fields.

@@ -103,6 +103,15 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the name for the given language code ("ru" or "en"), falling back to the plain
+     * name when the code is unknown or that language has no text.
+     */
+    @Nullable
+    public String getLocalizedName(@Nullable String language) {
+        return pickLocalized(language, getNameRu(), getNameEn(), getName());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -127,6 +136,27 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns the description for the given language code ("ru" or "en"), falling back to the
+     * plain description when the code is unknown or that language has no text.
+     */
+    @Nullable
+    public String getLocalizedDescription(@Nullable String language) {
+        return pickLocalized(language, getDescriptionRu(), getDescriptionEn(), getDescription());
+    }
+
+    @Nullable
+    private static String pickLocalized(@Nullable String language, @Nullable String ru,
+                                        @Nullable String en, @Nullable String fallback) {
+        String localized = null;
+        if ("ru".equalsIgnoreCase(language)) {
+            localized = ru;
+        } else if ("en".equalsIgnoreCase(language)) {
+            localized = en;
+        }
+        return localized == null || localized.isEmpty() ? fallback : localized;
+    }
+
     public Integer getPriceKop() {
         return priceKop;
     }
